When a fan is compared with a second fan, one failed database lookup costs both fans their locked cards. The two Fan rows are read inside a single error handler. If reading the first fan's row fails, the comparison fan's row is never read, so their locked cards show as unlocked even though their data is fine.

Each fan's locked cards and owned cards should be gathered on their own. A failure for one fan should leave the other fan's data intact. Both fans should also go through the same collection path, so the two copies cannot drift apart.

The task reads everything for one fan and an optional comparison fan. Today this happens in two interleaved phases. The first phase is a single try block. It queries the Fan row for fanId, and then, if otherFanId is not empty, queries the Fan row for otherFanId. The second phase runs two almost identical loops over FanCardsLoader output, one per fan. Each loop checks isCancelled at every row, skips rows with a zero count, fills a player list and an id set, and writes a timestamp when that fan is the signed-in one.

The defect is in the first phase. Both queryForId calls share one try. If the first lookup throws SQLException, control jumps straight to the catch. That catch only prints the stack trace, and the comparison fan's lookup is never attempted. The comment there says the locked card sets stay empty and collection goes on. That is literally true, but it hides the cost: otherLockedCards stays empty because of a problem with a different fan's row.

Take fanId "A" and otherFanId "B", where B's row holds locked cards {"c1", "c2"} and queryForId("A") throws. With the present lines, lockedCards and otherLockedCards both come back empty. With the new lines, lockedCards is still empty, since there is nothing to read for A, but otherLockedCards holds {"c1", "c2"}. When neither lookup fails, both versions give the same two sets.

The second weakness is the duplication itself. The two card loops differ only in which fan id they load, which collections they fill and which boolean guards the timestamp write. The duplication also causes a second getFanDao call for the comparison fan. Any future change to how owned cards are counted has to be made twice. The shared try is the kind of slip that happens when the two fans are handled side by side instead of through one routine.

So I want one private routine that collects everything for a single fan: its locked card ids, its owned players and its owned player ids. It takes the fan id and the timestamp map to write into, or null when that fan's timestamps are not kept. It returns a small private holder, or null once the task is cancelled. The Fan lookup gets its own try block inside this routine, so a failure is scoped to the fan it belongs to.

collectFanData then calls the routine once for fanId, and once more for otherFanId when that id is not empty. When there is no comparison fan, it uses a fresh holder whose collections are all empty. That matches what the present code produces for that case: empty otherPlayers, otherPlayerIds and otherLockedCards.

I considered keeping the two phases and just splitting the try in two. That fixes the immediate bug but leaves the duplicated loops in place. Since the whole point is that the two fans must not influence each other, one routine called twice says that most directly.

I also considered returning a pair of result objects, or filling FanCollectionResult from the routine. FanCollectionResult has its own fields and is built with the task as its argument. Its shape is relied on elsewhere, so I keep building it exactly as now and only feed its fields from the two holders. The holder is private and nested, so FilterLoaderTask, which extends this class, is unaffected. FilterLoaderTask and CardSheetFragment keep using the same constructors and the protected collectFanData signature.

Timestamps keep their current meaning. loadingCurrentUser and loadingOtherUser are computed exactly as before. The routine receives the shared map only when its fan is the signed-in one, and null otherwise. Both fans therefore still write into the same map keyed by player id, and the existing comment about that stays true. If both ids equal the signed-in fan, both calls write into the map, as both loops do today.

Cancellation keeps its checkpoints. The isCancelled check before the database work stays where it is. The routine checks at every card row and returns null, and collectFanData turns that null into a null result. The final check after building the result is untouched.

There is one ordering difference. The comparison fan's Fan row is now read after the first fan's cards rather than before them. No result depends on that order. A task cancelled during the first fan's card loop now also skips the comparison fan's lookup, which is only a saving.

Some behaviour I keep deliberately as it is. If getLockedCards returns null, the holder's set becomes null, exactly as the local variable does today. I do not substitute an empty set, because that would change what callers receive. FanCardsLoader output is iterated directly, as before. The three-view branch for ALLCARDS, CHECKLIST and MELDERSTORE still replaces players and otherPlayers while the id sets keep only owned players. The players and otherPlayers locals are now initialised from the holders instead of from fresh lists, so that branch reassigns them the same way. The matches sort is untouched.

Beyond the body of collectFanData, a few other things need updating. The class header comment should say that each fan is read on its own, and that a failed lookup affects only that fan. The catch comment moves into the routine and now speaks of this fan's locked card set. The result assignments for the id sets and locked cards read from fanSide and otherSide instead of the four removed locals.

A test should pin down several cases. First, make the Fan lookup throw only for the first id, and assert that otherLockedCards still equals the second fan's stored set. Second, make it throw only for the second id, and assert that lockedCards is kept. Third, with no comparison fan, assert that all three other collections are empty. Fourth, assert that zero-count rows are still skipped and that timestamps appear only for the signed-in fan's owned players. Finally, cancelling mid-loop should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Builds a FanCollectionResult off the main thread for one fan and an optional second fan to
- * compare with. It reads locked card ids from each Fan row, each fan's owned cards through
- * FanCardsLoader, and, depending on the navigation item and sort type, the full card list and
+ * compare with. Each fan is read on its own: locked card ids from its Fan row and owned cards
+ * through FanCardsLoader, so a failed Fan lookup for one fan leaves the other fan's data intact.
+ * Depending on the navigation item and sort type it also reads the full card list and
  * upcoming matches. Cancellation is checked before the database work, at every card row and at the
  * end, and a cancelled task returns null.
  */
@@ -47,12 +48,6 @@
 	}
 
     protected FanCollectionResult collectFanData(Void... nothing) {
-        List<PlayerData> players = new ArrayList<PlayerData>();
-        List<PlayerData> otherPlayers = new ArrayList<PlayerData>();
-        HashSet<String> playerIds = new HashSet<String>();
-        HashSet<String> otherPlayerIds = new HashSet<String>();
-        HashSet<String> lockedCards = new HashSet<String>();
-        HashSet<String> otherLockedCards = new HashSet<String>();
         HashMap<String, Long> timestamps = new HashMap<String, Long>();
         List<Game> matches = new ArrayList<Game>();
 
@@ -66,63 +61,22 @@
             return null;
         }
 
-        try {
-            Dao<Fan, String> fanDao = PelnovanDatabaseHelper.getInstance().getFanDao();
-            Fan fan = fanDao.queryForId(fanId);
-            if (fan != null) {
-                lockedCards = fan.getLockedCards();
-            }
-
-            if (!TextUtils.isEmpty(otherFanId)) {
-                Dao<Fan, String> otherFanDao = PelnovanDatabaseHelper.getInstance().getFanDao();
-                Fan otherFan = otherFanDao.queryForId(otherFanId);
-                if (otherFan != null) {
-                    otherLockedCards = otherFan.getLockedCards();
-                }
-            }
-        } catch (SQLException e) {
-            // A failed Fan lookup is only printed; the locked card sets stay empty and collection
-            // goes on.
-            e.printStackTrace();
+        FanSide fanSide = collectFanSide(fanId, loadingCurrentUser ? timestamps : null);
+        if (fanSide == null) {
+            return null;
         }
 
-        FanCardsLoader fanCardsLoader = new FanCardsLoader(fanId);
-        List<CardInfo> fanCards = fanCardsLoader.loadFanCards();
-        for (CardInfo cardInfo : fanCards) {
-
-            if (isCancelled()) {
+        // Without a comparison fan every collection on that side stays empty.
+        FanSide otherSide = new FanSide();
+        if (!TextUtils.isEmpty(otherFanId)) {
+            otherSide = collectFanSide(otherFanId, loadingOtherUser ? timestamps : null);
+            if (otherSide == null) {
                 return null;
-            }
-            // Rows with a zero count are skipped, so only players the fan holds at least one card
-            // of are listed and added to the id set.
-            if (cardInfo.getCount() > 0) {
-                players.add(cardInfo.getPlayer());
-                playerIds.add(cardInfo.getPlayer().getPlayerId());
-
-                if (loadingCurrentUser) {
-                    timestamps.put(cardInfo.getPlayer().getPlayerId(), cardInfo.getTimestamp());
-                }
             }
         }
 
-        if (!TextUtils.isEmpty(otherFanId)) {
-            fanCardsLoader = new FanCardsLoader(otherFanId);
-            fanCards = fanCardsLoader.loadFanCards();
-            for (CardInfo cardInfo : fanCards) {
-
-                if (isCancelled()) {
-                    return null;
-                }
-                if (cardInfo.getCount() > 0) {
-                    otherPlayers.add(cardInfo.getPlayer());
-                    otherPlayerIds.add(cardInfo.getPlayer().getPlayerId());
-
-                    if (loadingOtherUser) {
-                        timestamps.put(cardInfo.getPlayer().getPlayerId(), cardInfo.getTimestamp());
-                    }
-                }
-            }
-        }
+        List<PlayerData> players = fanSide.players;
+        List<PlayerData> otherPlayers = otherSide.players;
 
         // For these three views players is replaced by every card from CardListLoader and
         // otherPlayers by a copy of it, while both id sets still hold only owned players.
@@ -150,10 +104,10 @@
         FanCollectionResult result = new FanCollectionResult(this);
         result.players = players;
         result.otherPlayers = otherPlayers;
-        result.playerIds = playerIds;
-        result.otherPlayerIds = otherPlayerIds;
-        result.lockedCards = lockedCards;
-        result.otherLockedCards = otherLockedCards;
+        result.playerIds = fanSide.playerIds;
+        result.otherPlayerIds = otherSide.playerIds;
+        result.lockedCards = fanSide.lockedCards;
+        result.otherLockedCards = otherSide.lockedCards;
         result.matches = matches;
         result.timestamps = timestamps;
 
@@ -173,4 +127,53 @@
     protected FanCollectionResult doInBackground(Void... params) {
         return collectFanData(params);
     }
+
+    /**
+     * Reads one fan's locked card ids and owned cards. The Fan lookup has its own try block, so a
+     * failure for this fan touches nothing of the other fan. Owned players' timestamps go into the
+     * given map when it is not null. Returns null once the task is cancelled.
+     */
+    private FanSide collectFanSide(String id, HashMap<String, Long> timestamps) {
+        FanSide side = new FanSide();
+
+        try {
+            Dao<Fan, String> fanDao = PelnovanDatabaseHelper.getInstance().getFanDao();
+            Fan fan = fanDao.queryForId(id);
+            if (fan != null) {
+                side.lockedCards = fan.getLockedCards();
+            }
+        } catch (SQLException e) {
+            // A failed Fan lookup is only printed; this fan's locked card set stays empty and
+            // collection goes on.
+            e.printStackTrace();
+        }
+
+        FanCardsLoader fanCardsLoader = new FanCardsLoader(id);
+        List<CardInfo> fanCards = fanCardsLoader.loadFanCards();
+        for (CardInfo cardInfo : fanCards) {
+
+            if (isCancelled()) {
+                return null;
+            }
+            // Rows with a zero count are skipped, so only players the fan holds at least one card
+            // of are listed and added to the id set.
+            if (cardInfo.getCount() > 0) {
+                String playerId = cardInfo.getPlayer().getPlayerId();
+                side.players.add(cardInfo.getPlayer());
+                side.playerIds.add(playerId);
+
+                if (timestamps != null) {
+                    timestamps.put(playerId, cardInfo.getTimestamp());
+                }
+            }
+        }
+        return side;
+    }
+
+    /** One fan's share of the result; a fan that is not loaded keeps every collection empty. */
+    private static class FanSide {
+        List<PlayerData> players = new ArrayList<PlayerData>();
+        HashSet<String> playerIds = new HashSet<String>();
+        HashSet<String> lockedCards = new HashSet<String>();
+    }
 }
